installMultipleModule accepts a context and a list of modules but does nothing, and nothing ever calls the ModuleInstallProgressListener declared beside it. A screen that needs several feature modules therefore cannot fetch them together or show progress.

Make installMultipleModule install the listed modules that are still missing, in a single session, and optionally report to a ModuleInstallProgressListener: download percentage, then either completion with the requested modules or one failure. If everything is already installed, completion comes immediately. Cancellation counts as failure, and so does an install that needs user confirmation, which is also cancelled. Existing two-argument calls must still compile, and single-module installs must behave as before.

installMultipleModule has an empty body. It takes a context and a moduleList, returns normally and never touches the split install manager. A caller gets no install, no exception and no sign that nothing happened, which is worse than the function not existing at all.

Right after it sits ModuleInstallProgressListener, with onProgress, onFailure and onComplete. The onComplete callback takes a list of modules, so the interface is clearly meant for an install of several modules. However, installMultipleModule has no parameter through which a caller could hand one over. The two halves of the feature are declared but never joined, so I need to supply both the install and the connection to the listener.

The first decision is the signature. I add the listener as a third parameter that defaults to null, so a Kotlin call with two arguments still compiles and simply gets no callbacks. I also mark the function with JvmOverloads, because a default value alone would remove the two-argument method for Java callers. The one difference for a two-argument call is the intended one: the modules really get installed. The callers I know of use installAndLaunchModule, so they do not depend on this signature.

The second decision is what to request. Looping over the list and calling installModule for each entry looks tempting, but installModule reports only that a request is accepted, and it registers no state listener. Several separate sessions would also leave me merging several percentages and several outcomes into one. SplitInstallRequest accepts more than one module, so a single request gives one session with one byte count and one final status, which fits the three callbacks directly.

Before requesting anything, I drop duplicates and the modules already in installedModules. If nothing remains, onComplete is called straight away with the caller's list and no session is started. An empty moduleList takes the same path, which seems right because there is nothing left to wait for. The caller should know that onComplete can run in this case before installMultipleModule returns.

To follow the session I use a small private class that implements SplitInstallStateUpdatedListener, instead of a lambda. The lambda form needs a lateinit variable to be able to unregister itself, and here I also have to remember a session id and the last reported percentage. A class holds those values as plain properties and can pass itself to unregisterListener. It is registered before startInstall, so it is in place when updates begin.

A manager's listener can receive updates for sessions other than the one just started, for instance when another screen is installing something else at the same time. The class therefore ignores every state whose sessionId differs from the id delivered by the startInstall task. Until that id arrives nothing matches, so an update that came earlier would be dropped. I expect the id to arrive first in practice. As a safeguard, onStarted also checks installedModules and completes if all requested modules are already there. That check also covers a module that gets installed between my first look and the request.

Progress needs some care. During DOWNLOADING the percentage is bytesDownloaded times 100 divided by totalBytesToDownload, computed in Long and then converted to Int. If the total is still 0, I report 0 and avoid dividing by zero. DOWNLOADED and INSTALLING both report 100, since the download is finished by then. Equal consecutive values are passed on only once, so a progress bar is not redrawn for nothing.

Take a moduleList of "quiz" and "live" where "quiz" is already installed. Today the call returns and "live" stays missing. With the new code only "live" is requested. A DOWNLOADING state with 250 of 1000 bytes gives onProgress(25), and a second state with 255 of 1000 bytes gives nothing, because integer division yields 25 again. INSTALLING gives onProgress(100), and INSTALLED gives onComplete with both "quiz" and "live". I pass the full requested list because the caller wants to know that everything it asked for is ready, not which part had to be fetched.

Each way of ending should reach the caller exactly once. FAILED becomes onFailure with the error code in the text, CANCELED becomes onFailure with a cancellation text, and a rejected startInstall task passes on the exception's localizedMessage, or its toString when there is no message. In every case the session listener is unregistered before the callback runs, so later updates no longer reach it, and a caller can start a new attempt from inside onFailure.

REQUIRES_USER_CONFIRMATION is the awkward status. Play then waits for a dialog that has to be started from an activity, while this function accepts any Context. Ignoring the status would leave the caller waiting for a result that may never come. I cancel the session and report a failure that names the reason. Showing the dialog would need an activity and a request code in the signature, which is a separate decision about the API.

Both installAndLaunchModule and installModule build their own request with newBuilder, addModule and build. A third variant for a list would repeat that code once more, so I move it into one private helper in the companion object that takes a list of names. The two existing functions pass a list with just their moduleName, so they send the same request as now. Their toasts, callbacks and order of steps are not part of this change.

The comment at the top of the file describes what each function does but does not mention installMultipleModule, so I extend it. I also document the listener interface, because its guarantees are what a caller relies on: progress may be followed by exactly one of onComplete or onFailure, and onComplete may come without any progress.

Tests would need a fake split install manager, and since the manager comes from SplitInstallManagerFactory inside the function, that probably means instrumented tests or mocking the factory. They should pin down that installed and duplicate names are left out of the request, that a fully installed list completes without a request, and that states from a foreign session id are ignored. They should also cover a total of 0 bytes, the suppression of repeated percentages, and one final callback for each of INSTALLED, FAILED, CANCELED and REQUIRES_USER_CONFIRMATION. A plain two-argument call should run through all of this without a listener.

@@ -5,7 +5,8 @@
  * when the module is already installed. installAndLaunchModule either hands off to startActivity
  * at once, or starts an install and calls startActivity from a session listener when the module
  * reports INSTALLED. installModule only requests the install and passes the outcome of that
- * request to a ModuleInstallListener.
+ * request to a ModuleInstallListener. installMultipleModule installs several modules in one
+ * session and follows that session to its end through a ModuleInstallProgressListener.
  */
 package com.talnenia.connect.utils.featuremodule
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
@@ -29,10 +32,39 @@
         fun onFailure(error: String)
     }
 
-    fun installMultipleModule(context: Context, moduleList: List<String>) {
-
-    }
-
+    /**
+     * Installs the modules of moduleList that are still missing, all in one session. When none is
+     * missing, onComplete is called before this function returns and no session is started.
+     */
+    @JvmOverloads
+    fun installMultipleModule(
+        context: Context,
+        moduleList: List<String>,
+        listener: ModuleInstallProgressListener? = null
+    ) {
+        val manager = SplitInstallManagerFactory.create(context)
+        val installedModules = manager.installedModules
+        val missingModules = moduleList.distinct().filterNot { installedModules.contains(it) }
+        if (missingModules.isEmpty()) {
+            listener?.onComplete(moduleList)
+            return
+        }
+
+        // Registered before startInstall so that it is in place when the updates begin.
+        val session = ModuleInstallSession(manager, moduleList, listener)
+        manager.registerListener(session)
+        manager.startInstall(buildInstallRequest(missingModules))
+            .addOnSuccessListener { sessionId -> session.onStarted(sessionId) }
+            .addOnFailureListener { exception ->
+                session.fail(exception.localizedMessage ?: exception.toString())
+            }
+    }
+
+    /**
+     * Callbacks passed to installMultipleModule. onProgress gives the download percentage, from 0
+     * to 100, and may not be called at all. Each install ends with exactly one call of either
+     * onComplete, with all the requested modules, or onFailure.
+     */
     interface ModuleInstallProgressListener {
         fun onProgress(progress: Int)
         fun onFailure(error: String)
@@ -41,6 +73,12 @@
 
 
     companion object {
+
+        private fun buildInstallRequest(moduleNames: List<String>): SplitInstallRequest {
+            val builder = SplitInstallRequest.newBuilder()
+            moduleNames.forEach { builder.addModule(it) }
+            return builder.build()
+        }
 
         /**
          * Throws when activityName is empty, before the installed check, so an empty name fails
@@ -135,11 +173,7 @@
                 manager.registerListener(listener)
 
                 // request to install dynamic feature
-                val installRequest = SplitInstallRequest
-                    .newBuilder()
-                    .addModule(moduleName)
-                    .build()
-                manager.startInstall(installRequest)
+                manager.startInstall(buildInstallRequest(listOf(moduleName)))
             }
         }
 
@@ -152,10 +186,7 @@
             // A fresh manager is created per call and no state listener is registered, so download
             // and install progress are not reported to the caller.
             val manager = SplitInstallManagerFactory.create(context)
-            val installRequest = SplitInstallRequest
-                .newBuilder()
-                .addModule(moduleName)
-                .build()
+            val installRequest = buildInstallRequest(listOf(moduleName))
 
             // The task's result is the session id that gets logged. onSuccess therefore means the
             // install request was accepted, not that the module is ready to use.
@@ -173,5 +204,70 @@
 
     }
 
+    /**
+     * Follows one install session and translates its states into ModuleInstallProgressListener
+     * calls. It unregisters itself from the manager before it reports the outcome.
+     */
+    private class ModuleInstallSession(
+        private val manager: SplitInstallManager,
+        private val modules: List<String>,
+        private val listener: ModuleInstallProgressListener?
+    ) : SplitInstallStateUpdatedListener {
+
+        private var sessionId: Int? = null
+        private var lastProgress = -1
+
+        fun onStarted(id: Int) {
+            sessionId = id
+            // The modules may have been installed in the meantime, and then no update follows.
+            if (manager.installedModules.containsAll(modules)) {
+                complete()
+            }
+        }
+
+        override fun onStateUpdate(state: SplitInstallSessionState) {
+            // Updates of other sessions can arrive here too.
+            if (state.sessionId() != sessionId) {
+                return
+            }
+            when (state.status()) {
+                SplitInstallSessionStatus.DOWNLOADING -> reportProgress(downloadPercent(state))
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING -> reportProgress(100)
+                SplitInstallSessionStatus.INSTALLED -> complete()
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                    // The confirmation dialog needs an activity, and only a Context is at hand.
+                    manager.cancelInstall(state.sessionId())
+                    fail("Module installation needs user confirmation")
+                }
+                SplitInstallSessionStatus.FAILED ->
+                    fail("Module installation failed with error code ${state.errorCode()}")
+                SplitInstallSessionStatus.CANCELED -> fail("Module installation was canceled")
+            }
+        }
+
+        fun fail(error: String) {
+            manager.unregisterListener(this)
+            listener?.onFailure(error)
+        }
+
+        private fun complete() {
+            manager.unregisterListener(this)
+            listener?.onComplete(modules)
+        }
+
+        private fun reportProgress(progress: Int) {
+            if (progress != lastProgress) {
+                lastProgress = progress
+                listener?.onProgress(progress)
+            }
+        }
+
+        private fun downloadPercent(state: SplitInstallSessionState): Int {
+            val total = state.totalBytesToDownload()
+            return if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
+        }
+    }
+
 
 }
